The backgrounds route through the store is only tested with a single picked photo, while the layouts route already checks a two-photo pick end to end. A background collage built from several photos is not covered. The background test also finds the "dots" category with a loop that leaves the position at -1 when the category is missing. The test then goes on to tap row -1 and fails somewhere unrelated instead of saying the category is absent. Cover the background route with two photos as well, and make a missing category fail with a clear message.

The first test starts the function activity with intent 17 and waits for the StoreFragment. It asserts that the view pager sits on SHOW_BACKGROUND and idles until the current tab is a PatternStoreFragment with a non-empty patterns list. Then it scans patterns for the entry whose category_folder is "dots". It taps that row's tv_use view, picks photo 0 in the gallery, presses tv_next and checks that the CollageFragment carries the "dots" category and ends up with one bitmap.

That covers only one shape of the background route: a single picked photo. The second test shows that the layouts route is exercised with two photos, red and blue, and checks that two bitmaps arrive in the collage. Nothing does the same for a background, so a regression where a background collage drops every photo after the first would pass unnoticed. That gap is the main thing I want to close.

The second weakness is in the category lookup. The loop starts dots at -1, keeps the last match, and leaves dots at -1 when there is no match. The comment says so openly, but nothing acts on it. If the store data ever lacks a "dots" folder, the next line calls JobFixtures.clickItem(list, -1, R.id.tv_use), which probably fails deep inside the fixture with an index or null-view error. That error says nothing about a missing category. A failed lookup should stop the test right there with a message that names the folder.

A new two-photo background test would need the same preamble as the first one: wait for the store, confirm the backgrounds tab, wait for patterns, find the category, tap its tv_use. Copying those fifteen-odd lines would give two places to keep in step. Instead I move them into private static helpers in the test class. awaitBackgrounds takes the activity and returns the filled PatternStoreFragment, keeping the SHOW_BACKGROUND assertion and the idleUntil wait exactly as they are today. positionOf performs the same last-match-wins scan and asserts that the position is at least 0, with a message naming the folder. useBackground looks up recycler_view and clicks the tv_use view of that position, keeping the comment about tapping tv_use rather than the row.

I considered turning the existing test into a parameterised one over photo counts, but the runner is RobolectricTestRunner and the file does not use parameterisation anywhere. A second plain @Test method next to the first matches how the layouts test is written. I also left the layouts test alone. Its lookup goes through categoryRecycler and templateRecycler positions, not a folder name, so the new helpers do not apply to it.

The first test keeps every check it has. The SHOW_BACKGROUND assertion and the patterns wait now live in awaitBackgrounds, and it still picks photo 0, checks "dots" on the collage, waits for one bitmap and calls awaitIdle. The only behavioural difference is the stricter lookup. Today, with "dots" at position 3 of five patterns, dots is 3 and row 3 is tapped. With the helpers, positionOf returns 3 and row 3 is tapped. Today, with no "dots" entry, dots is -1 and clickItem receives -1. With the helpers, the assertion fails with "no background category dots" before any tap.

The new test mirrors the media setup of the layouts test: one TestMediaStore with red.png and blue.png, both 80 by 60. It starts the activity with the same intent 17, opens the backgrounds tab through awaitBackgrounds and taps "dots" through useBackground. It picks photos 0 and 1, presses tv_next and waits for the CollageFragment. It asserts that patternCategory.category_folder is "dots" and then idles until bitmaps.size() is 2. That follows the first test's note that bitmaps load after the fragment reaches the top. It finishes with awaitIdle(collage) like the first test, so no background work leaks into the next test.

I do not assert a pickType for the background route. The layouts test pins 23 for a layout chosen from the store, but I have no value for the background route to check against, and guessing one would only make a wrong test. The category on the collage and the bitmap count are the facts that matter for this route. That a background collage accepts more than one photo is probably true, since the gallery hands over whatever is picked. If it turns out not to be, this test is exactly where that shows.

The helpers are private and static, so nothing outside the class can come to depend on them. awaitBackgrounds and useBackground declare throws Exception because awaitTop and idleUntil are already called from methods that declare it. The lambda in awaitBackgrounds captures the local store, which stays effectively final, just as the original lambda captured it.

The comments change along with the code. The file header now says that the backgrounds route is covered with one photo and with two, and that a missing category fails the test. The class summary line says the gallery step takes one or more photos. The comment about the last match winning moves onto positionOf and says what happens without a match. The comment about the store opening on the backgrounds tab moves into awaitBackgrounds.

@@ -3,6 +3,8 @@
  * layout from the layouts tab. Each test starts the function activity and waits for the
  * StoreFragment and for its current tab's list to fill. It then taps an item, picks photos in the
  * gallery and checks that the resulting CollageFragment carries the chosen item and the photos.
+ * The backgrounds route is covered with one picked photo and with two, and a background category
+ * missing from the store fails the test with its name instead of tapping a row that is not there.
  * The second test also taps a locked layout first and clears the ad dialog, checking that the
  * store stays on top.
  */
@@ -28,7 +30,7 @@
 import app.store.ui.PatternStoreFragment;
 import app.store.ui.StoreFragment;
 
-/** Job 11, store: Home's store button → backgrounds or layouts tab → gallery → collage with the item chosen. */
+/** Job 11, store: Home's store button → backgrounds or layouts tab → gallery (one or more photos) → collage with the item chosen. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StoreJobTest {
@@ -38,21 +40,8 @@
         JobFixtures.addPhoto(JobFixtures.installMediaStore(), "red.png", JobFixtures.RED, 80, 60);
         FunctionActivity activity = JobFixtures.startFunction(JobFixtures.functionIntent(17));
 
-        StoreFragment store = JobFixtures.awaitTop(activity, StoreFragment.class);
-        // The store opens on the backgrounds tab, so no tab switch is needed before reading it.
-        assertEquals(StoreFragment.SHOW_BACKGROUND, store.viewPager.getCurrentItem());
-        assertTrue(JobFixtures.idleUntil(() -> JobFixtures.storeTab(store) instanceof PatternStoreFragment
-                && ((PatternStoreFragment) JobFixtures.storeTab(store)).patterns.size() > 0));
-        PatternStoreFragment backgrounds = (PatternStoreFragment) JobFixtures.storeTab(store);
-        int dots = -1;
-        // Finds the position of the "dots" category; the last match wins, and with no match dots
-        // stays -1.
-        for (int i = 0; i < backgrounds.patterns.size(); i++) {
-            if ("dots".equals(backgrounds.patterns.get(i).category_folder)) dots = i;
-        }
-        RecyclerView list = backgrounds.getView().findViewById(R.id.recycler_view);
-        // The tap goes to the row's tv_use view rather than the row itself.
-        JobFixtures.clickItem(list, dots, R.id.tv_use);
+        PatternStoreFragment backgrounds = awaitBackgrounds(activity);
+        useBackground(backgrounds, "dots");
 
         GalleryFragment gallery = JobFixtures.pickPhotos(activity, 0);
         gallery.getView().findViewById(R.id.tv_next).performClick();
@@ -61,6 +50,26 @@
         // Bitmaps load after the fragment is on top, so one picked photo is awaited as size 1;
         // awaitIdle then lets the rest of the collage's work finish.
         assertTrue(JobFixtures.idleUntil(() -> collage.bitmaps.size() == 1));
+        JobFixtures.awaitIdle(collage);
+    }
+
+    @Test
+    public void backgroundChosenWithTwoPhotosOpensTheCollageWithBoth() throws Exception {
+        JobFixtures.TestMediaStore media = JobFixtures.installMediaStore();
+        JobFixtures.addPhoto(media, "red.png", JobFixtures.RED, 80, 60);
+        JobFixtures.addPhoto(media, "blue.png", JobFixtures.BLUE, 80, 60);
+        FunctionActivity activity = JobFixtures.startFunction(JobFixtures.functionIntent(17));
+
+        PatternStoreFragment backgrounds = awaitBackgrounds(activity);
+        useBackground(backgrounds, "dots");
+
+        GalleryFragment gallery = JobFixtures.pickPhotos(activity, 0, 1);
+        gallery.getView().findViewById(R.id.tv_next).performClick();
+        CollageFragment collage = JobFixtures.awaitTop(activity, CollageFragment.class);
+        assertEquals("dots", collage.patternCategory.category_folder);
+        // Both picked photos reach the collage along with the chosen background; as with one
+        // photo, the bitmaps load after the fragment is on top.
+        assertTrue(JobFixtures.idleUntil(() -> collage.bitmaps.size() == 2));
         JobFixtures.awaitIdle(collage);
     }
 
@@ -95,4 +104,36 @@
         assertTrue(JobFixtures.idleUntil(() -> collage.bitmaps.size() == 2));
     }
 
+    /**
+     * Waits for the store on top of the activity and for its backgrounds tab's list to fill. The
+     * store opens on the backgrounds tab, so no tab switch is needed before reading it.
+     */
+    private static PatternStoreFragment awaitBackgrounds(FunctionActivity activity) throws Exception {
+        StoreFragment store = JobFixtures.awaitTop(activity, StoreFragment.class);
+        assertEquals(StoreFragment.SHOW_BACKGROUND, store.viewPager.getCurrentItem());
+        assertTrue(JobFixtures.idleUntil(() -> JobFixtures.storeTab(store) instanceof PatternStoreFragment
+                && ((PatternStoreFragment) JobFixtures.storeTab(store)).patterns.size() > 0));
+        return (PatternStoreFragment) JobFixtures.storeTab(store);
+    }
+
+    /**
+     * Finds the position of the given category among the backgrounds; the last match wins, and
+     * with no match the test fails naming the category rather than going on with position -1.
+     */
+    private static int positionOf(PatternStoreFragment backgrounds, String folder) {
+        int position = -1;
+        for (int i = 0; i < backgrounds.patterns.size(); i++) {
+            if (folder.equals(backgrounds.patterns.get(i).category_folder)) position = i;
+        }
+        assertTrue("no background category " + folder, position >= 0);
+        return position;
+    }
+
+    /** Chooses the given background category in the store's backgrounds tab. */
+    private static void useBackground(PatternStoreFragment backgrounds, String folder) throws Exception {
+        RecyclerView list = backgrounds.getView().findViewById(R.id.recycler_view);
+        // The tap goes to the row's tv_use view rather than the row itself.
+        JobFixtures.clickItem(list, positionOf(backgrounds, folder), R.id.tv_use);
+    }
+
 }
